Deleting a chunk's storage slot after a failed upload gives up on the first `StorageDeleteException` and reports `STORAGE_IS_LOCKED`. A lock that clears a moment later still leaves the slot in place and turns the clean-up into a failure. Callers should be able to ask for a bounded number of deletion attempts with a pause between them. The chunk would then count as deleted once any attempt succeeds, and as locked only when every attempt fails. Today's single-attempt call must keep its exact behaviour for the clean-up service and any other current callers.

Right now `deleteChunk(storageManager)` calls `storageManager.delete` once, with the string form of the slot id as the key. If that throws `StorageDeleteException`, the method returns `Result.fail(FileContentChunkDeletionError.STORAGE_IS_LOCKED)` at once. Any other exception escapes unchanged. Only a normal return from `delete` leads to `Result.success` with a `FileContentChunkDeletedDueToUploadError` built from the chunk's own fields.

The error's name says what the failure usually means: the storage is locked. Locks are often short-lived. Since the method has exactly one attempt, a slot that would have been deletable a few milliseconds later stays behind, and the caller gets a failure. The clean-up service calls `deletableChunk.deleteChunk(storageManager)` and can only work with that single outcome. To get a second try it would have to call the method again itself.

I want a second `deleteChunk` that also takes a maximum number of attempts and a `Duration` to wait between them. The existing one-argument method then forwards with one attempt and `Duration.ZERO`. That keeps the storage handling and the building of the success event in one place. With a single attempt the new loop sees the first `StorageDeleteException`, finds that `attempt >= maxAttempts`, and returns the locked failure. The pause is never reached, so current callers get exactly what they get today.

I considered two alternatives. One is to make the clean-up service retry. It could call `deleteChunk` again on the same chunk, but the retry rule would sit apart from the one place that knows what a `StorageDeleteException` means. The other is to change the one-argument method to retry by default. That changes timing and the number of storage calls for every existing caller, and the task asks for no such change. An explicit overload keeps the choice with the caller.

The loop is a `while (true)`. The catch either returns the failure or increments `attempt` and continues, and a normal return from `delete` falls through to the success return. That avoids an unreachable return after a counted loop. The comment about other exceptions escaping stays true, because only `StorageDeleteException` is caught, and the success comment stays next to the success return.

Pausing goes through a small private static helper. A zero duration skips `Thread.sleep` entirely. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports that the wait did not finish. The loop then stops and returns `STORAGE_IS_LOCKED` instead of retrying or throwing. The caller therefore still gets the value it already handles, and the interrupt is not swallowed. For the arguments, `maxAttempts` below 1 and a negative pause are programming errors, so both raise `IllegalArgumentException` with the offending value in the message. A null pause is rejected by Lombok's `@NonNull` on the parameter, which matches how the fields are guarded. `toMillis` truncates sub-millisecond durations to 0, and `Thread.sleep(0)` is harmless.

Two examples show the difference. Take a storage manager whose `delete` throws `StorageDeleteException` twice and then returns normally. The current one-argument call stops after the first throw and yields `STORAGE_IS_LOCKED`; that stays so after the change. The new call with 3 attempts and a 10 ms pause calls `delete` three times, sleeps twice, and yields a success carrying the same file id, size, offset, slot and failure event. If `delete` throws every time, the same call makes three calls, sleeps twice (never after the last attempt), and yields `STORAGE_IS_LOCKED`.

Besides the methods, the class comment needs updating. It says `deleteChunk()` deletes and returns the deleted event, and that the class mirrors the allocation-error variant apart from the event types. The second statement is no longer true once only this class offers retries, so the comment should mention the retrying overload. `Duration` needs an import from `java.time`. Nothing else changes: `from`, `request` and the one-argument signature stay as they are, so the repository's `from` calls and the clean-up service still compile.

Tests should check the following. A single attempt returns `STORAGE_IS_LOCKED` on the first `StorageDeleteException` and never sleeps. Several attempts succeed on a later try and report the chunk's own fields. Exhausting all attempts gives `STORAGE_IS_LOCKED` after exactly `maxAttempts` calls to `delete`. A non-`StorageDeleteException` still escapes on the first attempt. An interrupt during the pause stops the retries and leaves the thread's interrupt flag set. Zero or negative attempts and a negative pause are rejected.

@@ -2,10 +2,13 @@
  * Models a chunk whose storage slot must be deleted because uploading it failed, and carries the
  * upload failure event. request() creates the deletion-requested event. deleteChunk() removes the
  * slot from storage and, on success, returns a deleted event that carries the same file id, size,
- * offset, slot and failure event. It mirrors the allocation-error variant, apart from the event
- * types.
+ * offset, slot and failure event. An overload of deleteChunk() retries the removal a bounded
+ * number of times, pausing between attempts, while storage reports the slot as locked. It mirrors
+ * the allocation-error variant, apart from the event types and that retrying overload.
  */
 package com.dravanix.dataroom.domain.filecontent.model;
+
+import java.time.Duration;
 
 import com.dravanix.domain.commons.model.ChunkOffset;
 import com.dravanix.domain.commons.model.ChunkSize;
@@ -61,18 +64,58 @@
 
 	Either<FileContentChunkDeletionError, FileContentChunkDeletedDueToUploadError>
 	deleteChunk(final IStorageManager storageManager) {
-		try {
-			// The slot id's string form is the key given to the storage manager.
-			storageManager.delete(atStorageSlotId.getId().toString());
-		} catch (final StorageDeleteException e) {
-			// A StorageDeleteException becomes STORAGE_IS_LOCKED, and other exceptions escape
-			// unchanged.
-			return Result.fail(FileContentChunkDeletionError.STORAGE_IS_LOCKED);
+		return deleteChunk(storageManager, 1, Duration.ZERO);
+	}
+
+	/**
+	 * Tries to remove the slot up to maxAttempts times. After each StorageDeleteException except the
+	 * last one it waits for pauseBetweenAttempts. If the wait is interrupted, the interrupt flag is
+	 * restored and no further attempt is made.
+	 */
+	Either<FileContentChunkDeletionError, FileContentChunkDeletedDueToUploadError>
+	deleteChunk(final IStorageManager storageManager,
+				final int maxAttempts,
+				@NonNull final Duration pauseBetweenAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+		}
+		if (pauseBetweenAttempts.isNegative()) {
+			throw new IllegalArgumentException("pauseBetweenAttempts must not be negative, but was "
+					+ pauseBetweenAttempts);
 		}
 
-		// Success is reported only after delete returned normally.
-		return Result.success(FileContentChunkDeletedDueToUploadError.now(
-				this.fileIdUsedForName,
-				this.ofSize, this.withOffset, this.atStorageSlotId, this.errorEvent));
+		int attempt = 1;
+		while (true) {
+			try {
+				// The slot id's string form is the key given to the storage manager.
+				storageManager.delete(atStorageSlotId.getId().toString());
+			} catch (final StorageDeleteException e) {
+				// A StorageDeleteException on the last attempt becomes STORAGE_IS_LOCKED, and other
+				// exceptions escape unchanged.
+				if (attempt >= maxAttempts || !pause(pauseBetweenAttempts)) {
+					return Result.fail(FileContentChunkDeletionError.STORAGE_IS_LOCKED);
+				}
+				attempt++;
+				continue;
+			}
+
+			// Success is reported only after delete returned normally.
+			return Result.success(FileContentChunkDeletedDueToUploadError.now(
+					this.fileIdUsedForName,
+					this.ofSize, this.withOffset, this.atStorageSlotId, this.errorEvent));
+		}
+	}
+
+	private static boolean pause(final Duration duration) {
+		if (duration.isZero()) {
+			return true;
+		}
+		try {
+			Thread.sleep(duration.toMillis());
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
